Several decisions in the advise/reply screen are written as nested or mirrored branches that hide a simple rule. In requestList, whether a list request goes out is spread over three branches per list, and all three do the same thing. Showing the empty-data view and closing the progress dialog are spelled out at similar length. A reader has to compare the branches to find out that they do not differ, and a later fix could easily reach only some of them. Each decision should read as the single condition it is, with behaviour unchanged.

The worst case is requestList. For the advise list it first asks about resetData, then inside each arm asks whether firstId is null. Under resetData true, both the null and the non-null arm set the params and run an AskListTask with the same arguments. Under resetData false, only the null arm exists, and it does the same two things again. The reply list repeats the whole shape with replyType in place of adviseType, so the pair of statements that sends a request stands six times in one method.

The cause is that the branching suggests firstId changes what is sent, when it only decides whether something is sent. The comment above the advise branch already has to explain this, because the code does not say it. The real rule is that a request goes out when resetData is true or firstId is null. Written as resetData || firstId == null, it needs one guard per list and one copy of the sending statements under it.

Concretely, take resetData true with a non-null firstId on the advise list. Today that enters the outer if, falls to the inner else, and runs the task with true and adviseType. With the single guard, resetData alone satisfies the condition and the same task runs with the same arguments. Take resetData false with a non-null firstId: today the outer else is entered, its inner test fails and nothing is sent. With the guard, both halves are false and again nothing is sent.

The other two places have the same weakness on a smaller scale. setEmptyViewVisible calls setVisibility on the same view in both arms and varies only the constant, so a conditional expression shows directly that true means GONE and false means VISIBLE. That mapping runs against the method's name, which is one more reason to have it on one line where it cannot be misread. dismissProgress nests three ifs with no else anywhere, which is just a conjunction.

In dismissProgress the order of the tests matters. isFinishing has to be asked first, then the null check, and only then isShowing, since the last one dereferences the dialog. Joining them with && in that order keeps the short-circuiting that the nesting provides now. With a null progressDialog on a live activity, the present code stops at the second if; the joined condition stops at its second operand, so isShowing is never reached in either form.

I considered going further in requestList and lifting the guard above the choice of list, so that the sending statements appear only once. But the two branches are not quite alike: a tabType that matches neither list sends nothing today, and the comments record that the reply request goes without the kind entry. A shared send would need an extra test for the unknown type, which trades one kind of indirection for another. Keeping one guard inside each branch leaves those differences where they are easy to find.

I also considered dropping the firstId parameter, because its value never reaches the request. The two pull-to-refresh listeners call requestList with null in that position, with resetData both true and false, so removing it would mean touching them for no gain here. The signature stays, and so does the explanatory comment above the advise guard, which is still accurate. The reply branch's remark about following the same rule moves up to sit directly over its own guard.

A test worth having would run requestList over the four combinations of resetData and null or non-null firstId, for each list type, and check that a task starts in every case except false with a non-null value. For the dialog, it should pin that dismiss is called only when the activity is not finishing and the dialog exists and is showing. For the empty-data view, true must give GONE and false VISIBLE. None of those expectations differ between the present form and the flatter one, so such tests should hold on either side of the change.

@@ -111,36 +111,16 @@
 			// firstId only decides whether a request is sent. With resetData true a request goes
 			// out whether or not it is null; with resetData false only when it is null. Its value
 			// is never put into the map.
-			if (resetData) {
-				if (firstId == null) {
-					paramNames.setParams(map);
-					new AskListTask(this,resetData, adviseType).execute(new ParamNames[] { paramNames });
-				} else {
-					paramNames.setParams(map);
-					new AskListTask(this,resetData, adviseType).execute(new ParamNames[] { paramNames });
-				}
-			} else {
-				if (firstId == null) {
-					paramNames.setParams(map);
-					new AskListTask(this,resetData, adviseType).execute(new ParamNames[] { paramNames });
-				}
+			if (resetData || firstId == null) {
+				paramNames.setParams(map);
+				new AskListTask(this,resetData, adviseType).execute(new ParamNames[] { paramNames });
 			}
 		} else if (replyType == tabType) {
 			// replyList
-			if (resetData) {
-				// Same rule as the advise branch, but without the kind entry.
-				if (firstId == null) {
-					paramNames.setParams(map);
-					new AskListTask(this,resetData, replyType).execute(new ParamNames[] { paramNames });
-				} else {
-					paramNames.setParams(map);
-					new AskListTask(this,resetData, replyType).execute(new ParamNames[] { paramNames });
-				}
-			} else {
-				if (firstId == null) {
-					paramNames.setParams(map);
-					new AskListTask(this,resetData, replyType).execute(new ParamNames[] { paramNames });
-				}
+			// Same rule as the advise branch, but without the kind entry.
+			if (resetData || firstId == null) {
+				paramNames.setParams(map);
+				new AskListTask(this,resetData, replyType).execute(new ParamNames[] { paramNames });
 			}
 		}
 		// This runs on every call, even for a tabType that matches neither list, so each request
@@ -154,11 +134,7 @@
 	 * @param visibility
 	 */
 	private void setEmptyViewVisible(boolean visibility) {
-		if (visibility) {
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		emptyLayout.setVisibility(visibility ? View.GONE : View.VISIBLE);
 
 	}
 	
@@ -284,11 +260,8 @@
 	final void dismissProgress() {
 		// Nothing is dismissed while the activity is finishing. Otherwise the dialog is closed
 		// only if it exists and is showing.
-		if (!isFinishing()) {
-			if (this.progressDialog != null) {
-				if (this.progressDialog.isShowing())
-					this.progressDialog.dismiss();
-			}
+		if (!isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
 		}
 	}
 	final void initAdviseList() {
